A response holds the reports for one project and serving folder, but the class gives no help when those reports arrive in several responses. Code that wants one response has to append to the public list itself, checking for a null list, skipping overlapping reports and making sure the project and folder agree. We want responses for the same project and serving folder to be combinable without repeating equal reports, refusing a mismatched pair, and a mixed collection to be reducible to one response per project and folder. Source responses and existing equality results must not change.

The class is a plain holder: a project name, a serving folder path and a public list of reports that the no-argument constructor creates empty. The constructor comment says this lets callers add reports without a null check, while the comment on the field says the list can still be set to null later. Both are true, so code that receives a response from elsewhere cannot rely on the list being there.

The gap shows when reports for one project come in more than one response. The obvious approach today is to call addAll on the public field. Take a response for project "alpha" in "/srv/a" holding r1 and r2, and another for the same pair holding r2 and r3. Appending gives r1, r2, r2, r3. Nothing notices the repeat, and nothing would notice if the second response belonged to "beta".

So the operation has to answer three questions at once: do the two responses describe the same thing, which reports are new, and what happens when a list is null. All three rest on this class's own fields, so the answer belongs here and not in each caller.

The first question is already answered in the file, twice. Both equality methods open with the same null-safe comparison of the project name and the folder path before they turn to the lists. Merging needs exactly that comparison without the list part. Writing it a third time would leave three copies that could drift, so I move it into a private method, sameTarget, and let both equality methods and the merge call it.

That move must not alter equality. The present lines accept two strings when they are the same reference, or when both are non-null and equal. I can drop the separate check that the other string is non-null, because String.equals returns false for a null argument. With "alpha" against null, the present lines stop at the null check and give false; the new ones call equals with null and also give false. Two nulls still match by reference. The list half of each method stays where it is, so a null list still never matches an empty one.

For the merge itself I choose an instance method, mergeReports, that appends into the receiver. Since the list is a public mutable field, changing a response in place is already how this class is used. In the example, r2 is found in the receiver and skipped, r3 is appended, and the result is r1, r2, r3. The receiver's own order is kept and new reports follow in the order of the other response.

Deciding whether a report is already held goes through the list's contains method, which relies on the report's own equals. I considered a hash set for speed, but that would also make the result depend on hashing agreeing with equality, for a gain that probably does not matter at the size of these lists. ProjectReport is probably a bean compared by value, like this class; that should be confirmed, because with identity comparison equal reports would not be recognised.

The incoming list is passed through ListCopier.copy before its entries are added. The header comment says copying already treats the list that way, so a merged response takes in reports on the same terms as a copied one. It also means the loop never walks the list it is appending to, which matters if someone merges a response into itself. How deep that copy goes is ListCopier's business, and I make no claim beyond using it consistently.

Mismatched responses are refused with an IllegalArgumentException before anything is touched. Ignoring them silently would lose reports, and accepting them would file reports under the wrong project. The message gives the other response's project and folder, since either may be the one that differs. A null folder path against "/srv/a" counts as a mismatch, in line with how equality treats it; I do not want null to act as a wildcard.

Null lists need care on both sides. If the other list is null there is nothing to append and the receiver stays exactly as it was, even if its own list is also null. If only the receiver's list is null, a new one is created, so merging an empty list into it leaves it empty and no longer null. The comment on the field names the operations that cope with a null list, so merging has to join that sentence.

A pairwise merge still leaves work for anyone holding a mixture of projects, so I also want a static method, mergeByTarget, that takes a collection and returns one response per project and folder. For "alpha" with r1, "beta" with r5 and "alpha" with r1 and r2, all in "/srv/a", it returns "alpha" with r1 and r2, then "beta" with r5. Results appear in the order in which each pair is first met, and an empty collection gives an empty list.

Each result there starts as a fresh response from the no-argument constructor, with the two strings set, and every input, including the first, goes through mergeReports. Starting from a copy of the first input would be shorter, but it would keep any repeats inside that input while dropping repeats from later ones. The fresh start treats all inputs alike and leaves them untouched. The consequence is that an input whose list is null yields a result with an empty list, which the comment should say. Finding the right result is a linear scan using sameTarget, which avoids inventing a key type for two nullable strings.

I deliberately add no fields. The class carries a TypeInfo annotation and its fields carry FieldTagThree, so the set of fields probably feeds a serialized form that others read. Methods alone should leave that form unchanged. The only new import is Collection for the parameter type.

Tests should pin the overlapping example with its exact order, a second merge of the same response adding nothing, the refusal when only the folder differs with the receiver left intact, and each combination of null lists. For the collection form, they should check the grouping order and that the inputs keep their own lists. Both equality methods deserve cases with null and equal names and paths, since their string comparison now runs through shared code.

@@ -3,7 +3,8 @@
  * constructor creates the list empty, so it starts non-null. Equality compares the strings
  * null-safely and passes the two lists, once both are non-null and of the same runtime class, to
  * BeanUtils3.getField. Hashing combines the strings with the list's own hash. Copying shares the
- * strings and runs the list through ListCopier.copy.
+ * strings and runs the list through ListCopier.copy. Responses for the same project and serving
+ * folder can be merged, either one into another or a whole collection at once.
  */
 package com.quarelia.entity;
 
@@ -19,10 +20,14 @@
 import com.quarelia.util.ActivityLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value = "GetProjectReportsResponse", group = "WelcomeApp")
 public class ProjectReportsResponse extends ReflectiveBean {
 
+    /**
+     * Together with currentServingFolderPath, this decides which responses can be merged.
+     */
     @FieldTagThree
     public String projectName;
 
@@ -30,8 +35,8 @@
     public String currentServingFolderPath;
 
     /**
-     * The list can still be set to null after construction; equality, hashing and copying each
-     * handle a null list.
+     * The list can still be set to null after construction; equality, hashing, copying and merging
+     * each handle a null list.
      */
     @FieldTagThree
     @FieldMarkerF
@@ -43,6 +48,41 @@
         reports = new ArrayList<ProjectReport>();
     }
 
+    /**
+     * Appends the reports of another response for the same project and serving folder, in order,
+     * skipping any that equal one already held. The other response is left unchanged.
+     *
+     * @throws IllegalArgumentException if the project or the serving folder differs
+     */
+    public void mergeReports(final ProjectReportsResponse other) {
+        if (!sameTarget(other)) {
+            throw new IllegalArgumentException("Reports belong to a different project or serving folder: "
+                                               + other.projectName + ", " + other.currentServingFolderPath);
+        }
+        if (other.reports == null) {
+            return;
+        }
+        if (this.reports == null) {
+            this.reports = new ArrayList<ProjectReport>();
+        }
+        // Walking a copy keeps this safe when a response is merged into itself.
+        final ArrayList<ProjectReport> incoming = ListCopier.copy(other.reports);
+        for (ProjectReport report : incoming) {
+            if (!this.reports.contains(report)) {
+                this.reports.add(report);
+            }
+        }
+    }
+
+    // True when both name the same project and serving folder; two nulls count as the same.
+    private boolean sameTarget(final ProjectReportsResponse that) {
+        return (this.projectName == that.projectName
+                || (this.projectName != null && this.projectName.equals(that.projectName)))
+               && (this.currentServingFolderPath == that.currentServingFolderPath
+                   || (this.currentServingFolderPath != null
+                       && this.currentServingFolderPath.equals(that.currentServingFolderPath)));
+    }
+
 
     @Override
     @MethodAnnotation
@@ -51,13 +91,7 @@
         // Lists match when they are the same reference, or when both are non-null, share a runtime
         // class, and BeanUtils3.getField returns true under filterForNested. A null list never
         // matches an empty one.
-        return (this.projectName == that.projectName || (this.projectName != null
-                                                         && that.projectName != null
-                                                         && this.projectName.equals(that.projectName)))
-               && (this.currentServingFolderPath == that.currentServingFolderPath
-                   || (this.currentServingFolderPath != null
-                       && that.currentServingFolderPath != null
-                       && this.currentServingFolderPath.equals(that.currentServingFolderPath)))
+        return sameTarget(that)
                && (this.reports == that.reports
                    || (this.reports != null
                        && that.reports != null
@@ -71,13 +105,7 @@
         final ProjectReportsResponse that = (ProjectReportsResponse) obj;
         // Same rules as equalsFiltered, except that BeanUtils3.getField is called without a filter
         // policy.
-        return (this.projectName == that.projectName || (this.projectName != null
-                                                         && that.projectName != null
-                                                         && this.projectName.equals(that.projectName)))
-               && (this.currentServingFolderPath == that.currentServingFolderPath
-                   || (this.currentServingFolderPath != null
-                       && that.currentServingFolderPath != null
-                       && this.currentServingFolderPath.equals(that.currentServingFolderPath)))
+        return sameTarget(that)
                && (this.reports == that.reports
                    || (this.reports != null
                        && that.reports != null
@@ -124,4 +152,29 @@
         return new ProjectReportsResponse(this, null);
     }
 
+    /**
+     * Merges responses so that each project and serving folder appears once, in the order first
+     * met. The given responses are left unchanged, and every result has a non-null report list.
+     */
+    public static ArrayList<ProjectReportsResponse> mergeByTarget(final Collection<ProjectReportsResponse> responses) {
+        final ArrayList<ProjectReportsResponse> merged = new ArrayList<ProjectReportsResponse>();
+        for (ProjectReportsResponse response : responses) {
+            ProjectReportsResponse target = null;
+            for (ProjectReportsResponse candidate : merged) {
+                if (candidate.sameTarget(response)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ProjectReportsResponse();
+                target.projectName = response.projectName;
+                target.currentServingFolderPath = response.currentServingFolderPath;
+                merged.add(target);
+            }
+            target.mergeReports(response);
+        }
+        return merged;
+    }
+
 }
